On the slot picker, someone who scrolls the date strip far from the date they chose has no quick way back. They have to swipe through the days until the highlighted one reappears, while the slots listed still belong to it. Let a tap on the month header bring the selected date back into view, without changing the selection or reloading its slots.

The date strip scrolls freely. Its scroll listener does one thing as it moves: it passes the first and last visible positions to updateMonthHeader. Nothing in that listener ties the strip to selectedDateIndex, so the header can end up naming a month that has nothing to do with the selected date. The touch listener that follows is attached to dateRecycler, so it serves the strip and not the header. The position needed to get back is already held in a field; what is missing is a gesture that uses it.

The month header is the natural target, because it is what tells the user they have drifted away. A dedicated button would need a new layout element and a label, whereas the header text view can take a click listener from here. I also don't want to go through selectDate: that is the path for choosing a date, and this gesture must leave the choice alone. A small method that only moves the strip is enough, and smoothScrollToPosition lets the user see which way the strip travels. Since the scroll listener still runs, the header text follows along without extra work.

Take a selection at position 2 with positions 40 to 46 fully on screen. Today a tap on the header has no listener here to act on it, and the strip stays at 40. With the new method, 2 is below 40, so the strip scrolls smoothly back to position 2. If the selection is 42 instead, it lies between 40 and 46 and the method returns before scrolling. I compare against the completely visible positions on purpose: a selected date cut off at the edge at position 39 counts as off screen and is pulled fully into view. When no date is completely visible, both lookups give -1, the range check fails for any valid index, and the scroll goes ahead.

A tap can also arrive during a fling. Without care, the selected date might be on screen at that instant, the method would return, and the fling would carry it off again. Calling stopScroll first makes the positions I read final. Stopping reports an idle state straight away, which probably could raise the hint about more dates if the strip sits at its end, so I hold scrollingEnabled off around that call. The smooth scroll finishes later, after the flag is back on, so returning to a selection at the very end of the strip may still show the hint. I accept that, since the strip really is at its end then.

A test should select an early date, scroll the strip well past it, click the month header, and check that the selected position becomes visible while the selected index is unchanged. A second case should click the header with the selected date already fully on screen and check that the strip does not move.

@@ -296,6 +296,29 @@
         dateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected date back on screen after the date strip was scrolled away from it.
+     * Only the strip moves; the selection and its slots stay as they are.
+     */
+    private void scrollToSelectedDate() {
+        // End any fling first so the visible positions below are final; the idle state it reports
+        // should not show the "more dates" snackbar.
+        scrollingEnabled = false;
+        dateRecycler.stopScroll();
+        scrollingEnabled = true;
+
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (selectedDateIndex >= firstPosition && selectedDateIndex <= lastPosition) {
+            // Already fully on screen, nothing to scroll
+            return;
+        }
+
+        // updateMonthHeader performed during scroll update
+        dateRecycler.smoothScrollToPosition(selectedDateIndex);
+    }
+
     private void setupDateRecycler() {
         // Dates are built only once; after a restore, handleRestoredData has already filled
         // slotDates and their loaded state is kept.
@@ -332,6 +355,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateMonthHeader(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            }
+        });
+
+        // Tapping the month header returns to the selected date
+        findViewById(R.id.SlotsView_MonthText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelectedDate();
             }
         });
 
